When the database query behind a regiment, regiment option or regiment-of-renown read fails outright, the prepared query is never released, although these reads release it whenever they get as far as a cursor. It should be released in that case too, so failed reads do not leave queries checked out of Room's pool.

For kinds 0 to 3 this class is responsible for releasing the `RoomSQLiteQuery` it is given. The callers create the loader inline and hand it straight to `CoroutinesRoom.execute`, so probably nobody else releases the query. Yet `query.release()` always sits in the same finally as `cursor.close()`, and that finally guards only the code that runs once a cursor exists. If `DBUtil.query` itself throws, the release is never reached.

Kind 3 shows it most plainly. If `DBUtil.query(dao.database, query, false, null)` throws an `SQLiteException` today, control leaves before the `try` is entered and `release()` is called zero times. With the call inside the `try`, `cursor` is still null, the close is skipped, `release()` runs once and the same exception reaches the caller. When the query succeeds and has no rows, the entity is null, the cursor is closed and the query is released once, both before and after.

The transactional kinds already have an outer finally that ends the transaction, and the cursor is opened inside its scope, so the release belongs there. I place it ahead of `endTransaction()`. That keeps the present order of close, release, end, and a failure while ending the transaction cannot skip the release. Catching the exception just to release and rethrow would add a second release site per kind, and releasing in both finallys would risk handing the same query back to the pool twice. Kind 3 has no outer finally, so a nullable cursor is less disruptive than another nesting level. The default branch must keep leaving its query alone, because `finalize` owns it for kind 4.

Results and exceptions stay as they are. A failure in `beginTransaction()` itself is a separate case that I leave alone. A test should make the query fail, for instance against a missing table, for each of kinds 0 to 3, and check that the exception propagates, that the query is released exactly once, and that kinds 0 to 2 still end their transaction. A successful read should also release exactly once.

@@ -146,12 +146,12 @@
                     }
                     finally {
                         cursor.close();
-                        // Only this branch releases the query. The default branch leaves the query
-                        // to its owner, which is finalize for kind 4.
-                        query.release();
                     }
                 }
                 finally {
+                    // Only this branch releases the query, even when running it failed. The default
+                    // branch leaves the query to its owner, which is finalize for kind 4.
+                    query.release();
                     database.endTransaction();
                 }
                 // Returned only after endTransaction has run in the outer finally.
@@ -322,10 +322,10 @@
                     }
                     finally {
                         cursor.close();
-                        query.release();
                     }
                 }
                 finally {
+                    query.release();
                     database.endTransaction();
                 }
             }
@@ -409,10 +409,10 @@
                     }
                     finally {
                         cursor.close();
-                        query.release();
                     }
                 }
                 finally {
+                    query.release();
                     database.endTransaction();
                 }
             }
@@ -423,9 +423,11 @@
             case 3: {
                 // Kind 3 reads a bare regiment. query gets false instead of true, there is no
                 // transaction wrapper, no relation loaders run, and the query is released right after reading.
-                Cursor cursor = DBUtil.query(dao.database, query, false, null);
+                // The cursor stays null if running the query fails; the query is released anyway.
+                Cursor cursor = null;
                 RosterRegimentEntity entity;
                 try {
+                    cursor = DBUtil.query(dao.database, query, false, null);
                     int idIndex = c_2.o1(cursor, "id");
                     int nameIndex = c_2.o1(cursor, "name");
                     int rosterIdIndex = c_2.o1(cursor, "rosterId");
@@ -446,7 +448,9 @@
                     }
                 }
                 finally {
-                    cursor.close();
+                    if(cursor != null) {
+                        cursor.close();
+                    }
                     query.release();
                 }
                 // Returned after the finally block, so the cursor is closed and the query released
